WarningDialog.setContent only works once the dialog has been shown at least once. Before the first show the content view has not been bound yet, so the text is silently dropped: a stack trace is printed and the dialog opens with the layout's default text. The natural order is to set the message and then show the dialog, and that order currently loses the message. Text passed to setContent should appear whether it is set before or after the first show, and the last value set should win. Existing behaviour after the dialog is shown must stay the same.

The dialog binds its two views in onCreate. tvOk and tv_content are assigned from findViewById there and nowhere else. A Dialog's onCreate does not run in the constructor. It runs when the dialog is first shown. Until then tv_content is null, and setContent simply calls tv_content.setText(content) inside a try/catch that prints the stack trace. A caller that builds the dialog, calls setContent and then calls show() hits a NullPointerException that is swallowed. The dialog then opens with whatever text the dialog_warning_app layout gives tv_content. The header comment admits this: text set through setContent only takes effect after onCreate has bound the view on the first show.

MainActivity keeps the dialog in a field and builds it with an OnButtonClicked callback. It probably sets the message just before showing it, which is the ordinary way to use such a dialog. Suppose it calls setContent("Please allow storage access") on a fresh instance and then show(). Today the first call throws inside the try, the log gets a trace, and the user sees the default layout text. A second showing of the same instance would show the right text only if setContent were called again after the first show. The result depends on call order and on whether the dialog has been shown before, which a caller should not have to track.

The fix is to remember the text and apply it when the view exists. I keep the last value passed to setContent in a field. setContent stores the value and then tries to apply it. onCreate applies the stored value right after binding tv_content. One small private method does the applying, so both paths share the same null check instead of each repeating it. The try/catch becomes unnecessary. With an explicit check for an unbound view, nothing is expected to throw, and a printed stack trace for a normal call order was only noise.

I considered two alternatives. One is to inflate the layout in the constructor so the views exist early. That moves requestWindowFeature and setContentView out of onCreate, and requestWindowFeature must run before content is set, so this reshapes the window setup for a problem that is only about one string. The other is to make callers call show() before setContent. That is the current fragile contract written down, not a fix. Storing the value is the smallest change and does not touch window setup, the click handling or the onStop callback logic.

One edge case needs care: the dialog when setContent is never called. The layout probably has its own default text in tv_content. If onCreate always applied the stored field, a never-set field would be null and setText(null) would wipe that default. So I track whether setContent has been called at all with a separate boolean, rather than treating a null content value as "not set". This also keeps today's behaviour for an explicit setContent(null) after the dialog is shown. It still reaches setText(null) and clears the view, just as it does now.

For calls after the first show, nothing changes. tv_content is already bound, so applying happens immediately, exactly as the current line does. For repeated calls before the first show, only the last value is kept, and that is what appears when onCreate runs. After a dismiss the views stay bound, because onCreate does not run again on the same instance. setContent on a dismissed dialog therefore updates the view directly, and the next show() displays it. A restored dialog whose onCreate runs with a saved bundle still reads the field from the same instance, so the stored text is applied there too.

Threading does not change. Like the rest of the class, setContent is expected on the main thread. The field and flag are only touched from setContent and onCreate, which both run there.

Several things stay untouched: the status flag, onClick, onBackPressed and onStop, and with them which callback fires on each kind of close. The public signature setContent(String) stays the same, so MainActivity and anything else calling it compile and behave as before. The only visible difference is that text set early now shows up. The header comment has to change, because its statement about setContent only working after the first show stops being true. I'll also add a short note next to the new field and in onCreate explaining why the value is kept.

Take the example again under the new code. setContent("Please allow storage access") on a fresh instance stores the string, sets the flag, and finds tv_content null, so it returns quietly. show() runs onCreate, which binds tv_content and applies the stored string, so the user sees "Please allow storage access". Now take setContent("Retry?") on a dialog that is already showing. The value is stored and applied at once, the same as today's direct setText.

A test should pin down the early-set case. Build the dialog, call setContent with a known string, show it, and assert that the tv_content TextView holds that string. A second case should check that calling setContent after show still updates the view. A third should show the dialog without calling setContent and assert that the layout's default text is untouched. MainActivityTest already checks that the shown dialog is a WarningDialog and is showing. Adding an assertion on the displayed text there would catch a regression in the ordinary call order.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button warning dialog and reports how it closed through one of two OnButtonClicked
  * methods. A status flag records whether OK was tapped: onClick sets it before dismissing, a back
- * press clears it, and onStop reads it to choose the callback. Text set through setContent only
- * takes effect after onCreate has bound the view on the first show.
+ * press clears it, and onStop reads it to choose the callback. Text passed to setContent is kept
+ * and applied once onCreate has bound the view, so it may be set before or after the first show.
  */
 package com.belrato.boomerang.fastandslowmotion.speedvideo.dialogs;
 
@@ -27,6 +27,15 @@
      */
     private boolean status = false;
     private Context context;
+    /**
+     * Latest text passed to setContent, kept so it can be applied when onCreate binds tv_content
+     * on the first show.
+     */
+    private String content;
+    /**
+     * Whether setContent has been called at all; while false the layout's own text is left alone.
+     */
+    private boolean hasContent = false;
 
     public WarningDialog(@NonNull Context context, OnButtonClicked onButtonClicked) {
         super(context);
@@ -43,6 +52,8 @@
         tvOk = findViewById(R.id.tv_ok);
         tv_content = findViewById(R.id.tv_content);
         tvOk.setOnClickListener(this);
+        // setContent may have been called before the first show, while tv_content was still null.
+        applyContent();
     }
 
     @Override
@@ -78,11 +89,15 @@
     }
 
     public void setContent(String content) {
-        try {
-            tv_content.setText(content);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.content = content;
+        hasContent = true;
+        applyContent();
+    }
+
+    private void applyContent() {
+        // Before onCreate the view is not bound yet; the text is kept and applied from onCreate.
+        if (tv_content == null || !hasContent) return;
+        tv_content.setText(content);
     }
 
     public interface OnButtonClicked {
